The app's foreground and background tracking has two gaps. First, rotating the screen or any other configuration change stops and recreates the visible activity. Today that counts as leaving and re-entering the app, so every rotation writes a spurious background line and a user-agent line to the remote log. Second, other parts of the app can only poll whether the app is in the foreground. They have no way to react when it comes or goes.

Wanted:
- Configuration changes no longer count as transitions.
- Components can subscribe to real foreground and background changes, and are told how long the app was away.
- The remote log records that background duration when the app returns.

The application class counts started activities in `mActivityReferences`. `onActivityStarted` calls `appEnteredForeground()` when the count is 0, then increments. `onActivityStopped` calls `appEnteredBackground()` when the count is 1, then decrements. Each of those two methods writes one debug line through `RemoteLogHelper` and does nothing else. The only other way to observe visibility is `isApplicationInForeground()`, which the messaging service polls when a push arrives.

The counting works for the normal case the existing comment describes. When one activity opens another, the new start runs before the old stop, so the count goes 1, 2, 1 and nothing fires. A configuration change behaves differently. The visible activity is stopped and destroyed first, and its replacement is created and started afterwards. There is no overlap.

Take a single activity on screen and rotate the device under the present lines. The stop sees a count of 1, fires `appEnteredBackground()` and leaves the count at 0. The new instance's start then sees 0 and fires `appEnteredForeground()`. The remote log gets "appEnteredBackground()" followed by the user-agent line, even though the user never left the app. On a device that is rotated often, or that changes night mode or font scale, those pairs pile up. They make the log useless for telling real sessions apart.

The platform already says whether a stop is temporary. `Activity.isChangingConfigurations()` returns true while the activity is being torn down only to be recreated. My plan is to remember that value in a new `mIsChangingConfigurations` field at the stop. The background call is suppressed when the flag is set. At the next start, the foreground call is skipped when the count is 0 and the flag is set. The flag is cleared on every start, so it cannot leak into a later, genuine transition.

I prefer this over debouncing, for example by posting the background event with a delay and cancelling it if a start arrives in time. Debouncing needs a handler and a timeout, and it reports real backgrounding late. The configuration flag is exact and synchronous, and it needs nothing the class does not already receive.

The counter itself keeps its meaning. During the rotation it still drops to 0 for the moment between stop and start. `isApplicationInForeground()` therefore stays literally "between onStart and onStop", as its doc says, and the messaging service's check behaves as it does today. I leave that alone on purpose, because changing it would alter what an existing caller gets.

One ordering edge case exists. Suppose two activities are started, one stops for a configuration change, and the other then stops for real before the replacement starts. The second stop overwrites the flag with false, so background fires correctly. The following start then finds the count at 0 and the flag false, and fires foreground. That is the honest sequence, and no flag is left dangling.

The second half is observation. Polling `isApplicationInForeground()` only works for code that happens to run at the right moment. Anything that wants to refresh data on return, or pause work on leave, needs a callback. I plan to add a nested `AppVisibilityListener` interface with `onAppEnteredForeground(long backgroundDurationMs)` and `onAppEnteredBackground()`, plus `addAppVisibilityListener` and `removeAppVisibilityListener` next to `isApplicationInForeground()`.

The listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread. Registration, however, will probably happen from services as well, and the messaging service likely runs off the main thread. A copy-on-write list makes add and remove safe from any thread, and it lets a listener unregister itself while being notified without a concurrent-modification failure. `addIfAbsent` keeps a double registration from producing double callbacks. Listeners are called in registration order, after the log line.

For the duration, `appEnteredBackground()` stamps `SystemClock.elapsedRealtime()` into `mBackgroundedAtElapsedMs`. I use elapsed realtime because it is monotonic and keeps counting during deep sleep, whereas wall-clock time can jump when the user or network changes the clock. `appEnteredForeground()` computes the difference and resets the stamp to -1. On the very first foreground after process start there is no stamp, so the duration is -1. The interface documents that, and no duration line is logged in that case.

As a second example, press home with one activity open and return 90 seconds later. Under both the present and the new lines, the stop fires background. The new lines also record the stamp. On return, the new lines log the user-agent line unchanged, then "appEnteredForeground() after 90000 ms in background". Registered listeners receive 90000. The existing log texts are untouched, and the header comment and the stop comment get a sentence about configuration changes and listeners so they stay true.

A Robolectric or plain unit test should pin down several cases. For one activity, a stop whose `isChangingConfigurations()` returns true followed by a start must notify no listener and must leave `isApplicationInForeground()` true afterwards. A normal stop and start must produce background then foreground with a non-negative duration. The first start after construction must report -1. Opening a second activity must still produce no events, and a listener removed during its own callback must not be called again.

@@ -4,7 +4,8 @@
  * places lookup, error tracking and remote logging, and registers this class as its own
  * activity-lifecycle listener. The start and stop callbacks count started activities; the moves
  * from 0 to 1 and from 1 to 0 mark foreground and background, each writing a debug line to the
- * remote log.
+ * remote log and notifying registered visibility listeners. An activity that is recreated for a
+ * configuration change counts as neither transition.
  */
 package de.torralix.fleetbutler;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -29,9 +31,28 @@
 import de.torralix.fleetbutler.helper.RemoteLogHelper;
 import de.torralix.fleetbutler_sdk.Api;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @HiltAndroidApp
 public class FleetbutlerApplication extends Hilt_FleetbutlerApplication implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Receives the app's transitions between foreground and background. Callbacks arrive on the main
+     * thread, in the order the listeners were added.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param backgroundDurationMs how long the app was in the background, or -1 on the first
+         *                             foreground transition after process start
+         */
+        void onAppEnteredForeground(long backgroundDurationMs);
+
+        void onAppEnteredBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
     private int mActivityReferences = 0;
+    private boolean mIsChangingConfigurations = false;
+    private long mBackgroundedAtElapsedMs = -1;
 
     static {
         // Runs once when the class loads, before any activity is created.
@@ -64,9 +85,12 @@
     public void onActivityStarted(Activity activity) {
         // Example: opening a second activity calls its start before the first one's stop, so the
         // count goes 1, 2, 1 and no background event fires in between.
-        if (mActivityReferences == 0) {
+        // A start that completes a configuration change (e.g. rotation) is no new foreground
+        // transition, because the matching stop did not report a background one either.
+        if (mActivityReferences == 0 && !mIsChangingConfigurations) {
             appEnteredForeground();
         }
+        mIsChangingConfigurations = false;
         mActivityReferences++;
     }
 
@@ -81,8 +105,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The check runs before the decrement, so it fires when the last started activity stops,
-        // leaving the count at 0.
-        if (mActivityReferences == 1) {
+        // leaving the count at 0. An activity that stops only to be recreated for a configuration
+        // change is skipped; the start of its replacement clears the flag again.
+        mIsChangingConfigurations = activity.isChangingConfigurations();
+        if (mActivityReferences == 1 && !mIsChangingConfigurations) {
             appEnteredBackground();
         }
         mActivityReferences--;
@@ -103,12 +129,39 @@
         return mActivityReferences > 0;
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no effect. Safe to call from any thread.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; safe to call from any thread, including from within a callback.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
     private void appEnteredForeground() {
+        long backgroundDurationMs = mBackgroundedAtElapsedMs < 0 ? -1 : SystemClock.elapsedRealtime() - mBackgroundedAtElapsedMs;
+        mBackgroundedAtElapsedMs = -1;
         log("\uD83D\uDCF1 User Agent: " + Api.getInstance().getUserAgent());
+        if (backgroundDurationMs >= 0) {
+            log("appEnteredForeground() after " + backgroundDurationMs + " ms in background");
+        }
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onAppEnteredForeground(backgroundDurationMs);
+        }
     }
 
     private void appEnteredBackground() {
+        mBackgroundedAtElapsedMs = SystemClock.elapsedRealtime();
         log("appEnteredBackground()");
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onAppEnteredBackground();
+        }
     }
 
     private void log(String message) {
